When a user is told their build is too old and picks the direct download, the APK is saved to the Downloads folder under a name that carries the version. If they back out of the installer, or the install fails, and they try again, the whole APK is fetched again even though a complete copy of that version is already there. A download that fails also leaves its partial file behind. Trying again should install an intact copy of the same version straight away. Broken or rejected files should be cleared so the next attempt starts clean.

Today downloadAndInstall always does the same thing. It builds a destination name from config.availableProductionVersion, for example AppCloner-2.1-210.apk for versionName 2.1 and versionCode 210, and places it in the public Downloads directory. It then opens an ApkDownloadDialog that fetches config.directDownloadUrl into that file. When the download completes, onDownloadComplete calls AppInstaller.startNormalInstall on the file. The file name is fixed per version, so a second attempt for the same version lands on the same path. The method never looks at what is already there, and the whole APK is downloaded again.

That path is easy to reach twice. The obsolete dialog from checkObsolete leads to showDownloadDialog, and the main screen's badge also opens it. A user who leaves the system installer, or whose install fails, will likely tap the direct-download button again and wait for a full download they do not need. The opposite case is also unhandled. When showError fires, because the transfer broke or because the installer threw inside onDownloadComplete, the flag failed is set and dismissing the dialog opens the home page, but the file at destination stays. What remains in Downloads may be a truncated APK, or a complete one the installer refused.

What I want is a check before the download starts. The file at destination is reused only if it is a real, complete APK of this package at exactly the expected version code. Existence and size are not enough, because an interrupted transfer leaves a non-empty file at the same path. The platform already answers the real question: PackageManager.getPackageArchiveInfo parses the archive and returns null when it cannot. A truncated APK fails to parse because its central directory is missing. A complete one gives a PackageInfo whose packageName and versionCode I can compare with getPackageName() and config.availableProductionVersion.versionCode. The version code is already in the file name, but matching it inside the archive guards against a file renamed by hand or a stray file in the user's Downloads folder.

I could have added a new choice to the download dialog, such as a separate "install previous download" button. That would need a new layout and new strings, and it would ask the user something the code can decide on its own. Keeping the decision inside downloadAndInstall means the existing direct-download button, which already asks for storage permission through UiUtils.requestStoragePermission before calling downloadAndInstall, covers both cases. The reuse check therefore runs only after that permission has been asked for, which is what reading the Downloads folder needs.

So the destination computation moves out of the method into getDownloadDestination, with the file-name example moved into its comment. Its logic stays as it is: same prefix, versionName, versionCode and the same Downloads directory. The existing download path builds the same file as before, and the anonymous ApkDownloadDialog still captures destination as an effectively final local.

isCompleteDownload(File, int) does the validation. It returns false straight away for a path that is not a regular file or is empty. Otherwise it asks getPackageManager().getPackageArchiveInfo for the path with no flags, treats a null result as unusable, and requires both the package name and the version code to match. Any exception is logged as a warning and counts as unusable, so a check that throws can never block the fallback to a fresh download. PackageInfo.versionCode is deprecated on newer platforms in favour of the long form. The rest of the class works with int version codes, so I read the int field and suppress the deprecation warning on that method only.

installExistingDownload starts the normal install on the kept file and returns true. If AppInstaller throws, it logs the error, deletes the file and returns false, so downloadAndInstall carries on with a real download. Without the delete, a file the installer rejects would pass the archive check every time and the user would be stuck, because the download would never be tried again.

deleteDownload removes a file if it exists and logs when the delete does not succeed. It catches exceptions itself so it can be called safely from inside the dialog callbacks. I call it in three places. In downloadAndInstall, when something sits at the destination that is not a complete download, it is deleted before the new download starts. That way ApkDownloadDialog writes into an empty path, whatever it probably does with existing files. In showError, right after failed is set, it removes whatever the failed attempt left. That covers both a broken transfer and a complete file the installer refused in onDownloadComplete. The comment there, which so far only promised the home-page fallback, now also says the file is deleted. The third call is the installer-failure branch of installExistingDownload described above.

Order matters in downloadAndInstall. The reuse check runs before new URL(config.directDownloadUrl), because installing a local file does not need the URL. Everything still sits inside the existing try, so an exception from getDownloadDestination or the checks still reaches the outer catch and downloadFromHomePage, as the URL failure does today. On the reuse path the method returns early and creates no ApkDownloadDialog. For that reason neither Analytics.sendGoogleAnalyticsEvent nor Analytics.logUpdateAppCloner("download_install") fires. No download happened, so reporting one would distort those counts, and I do not want to invent a new event value that the analytics side does not expect. The only traces are LogUtils info lines.

Here are two examples with versionName 2.1 and versionCode 210. First, Downloads holds a complete AppCloner-2.1-210.apk from an earlier try. Today the user waits for the full APK again. With the new lines, getPackageArchiveInfo returns this package at versionCode 210, isCompleteDownload is true, and startNormalInstall opens the installer at once. Second, the same name holds the first part of an interrupted transfer. Today it stays in Downloads after the failed attempt, and a later download probably overwrites it. With the new lines, the parse returns null, isCompleteDownload is false, deleteDownload removes the file, and the normal download runs into a clean path.

Other edge cases: a file of the right name but for a different package, or one whose internal versionCode is not 210, is treated as unusable and replaced. If Config later offers version 2.2 with code 220, the destination name changes. The old 2.1 file is then simply not consulted and stays where it is. Cleaning up other versions is outside this task. On recent platform versions reading the public Downloads directory may still be restricted after the permission request. The check then probably sees no file or fails to parse it, and that leads to the same download as today.

The header comment of the class and the comment on downloadAndInstall describe the flow, so both gain a sentence about reusing a complete earlier download. The android.content.pm.PackageInfo import is the only new import. Public members that other code uses, namely checkObsolete, showDownloadDialog, downloadAndInstall and downloadFromHomePage, keep their signatures and their behaviour in every case except the new reuse and cleanup.

A test should pin down the decisions in isCompleteDownload. A missing file, an empty file, a file that is not an archive, an APK of another package and an APK with the wrong version code must all give false. A real APK of this package at the expected code must give true. For downloadAndInstall, a valid kept file should start the installer without building an ApkDownloadDialog. An installer that throws on the kept file should leave no file behind and go on to a download. A showError call should leave the destination deleted.

@@ -4,7 +4,9 @@
  * minimum. checkObsolete compares this package's version code with Config.CURRENT.minimumVersion;
  * when the build is too old, it shows a dialog whose OK button opens showDownloadDialog. That
  * dialog offers a direct APK download through downloadAndInstall, after the storage permission
- * request, or the home page. Failures on the direct path fall back to downloadFromHomePage.
+ * request, or the home page. A complete APK of the same version left in the Downloads folder by
+ * an earlier attempt is installed again instead of being downloaded a second time. Failures on
+ * the direct path fall back to downloadFromHomePage.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,20 +110,40 @@
 	}
 	
 	/**
+	 * Returns the file in the public Downloads folder that the available production APK is
+	 * downloaded to. For example, versionName 2.1 and versionCode 210 give a file name ending in
+	 * -2.1-210.apk.
+	 */
+	public File getDownloadDestination() {
+		Config config = Config.CURRENT;
+		String name = "AppCloner-" + config.availableProductionVersion.versionName + "-" + config.availableProductionVersion.versionCode + ".apk";
+		File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return new File(downloadsDir, name);
+	}
+	
+	/**
 	 * Downloads the available production APK into the public Downloads folder and starts a normal
-	 * install when the download finishes. A failure while setting up the download, or a download
-	 * error once the dialog is dismissed, falls back to the home page.
+	 * install when the download finishes. If a complete APK of that version is already there from
+	 * an earlier attempt, it is installed directly and nothing is downloaded. A failure while
+	 * setting up the download, or a download error once the dialog is dismissed, falls back to the
+	 * home page.
 	 */
 	public final void downloadAndInstall() {
 		LogUtils.logInfo(TAG, "onDownloadAndInstall; ");
 		
 		try {
 			Config config = Config.CURRENT;
-			// For example, versionName 2.1 and versionCode 210 give a file name ending in
-			// -2.1-210.apk.
-			String name = "AppCloner-" + config.availableProductionVersion.versionName + "-" + config.availableProductionVersion.versionCode + ".apk";
-			File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File destination = new File(downloadsDir, name);
+			File destination = getDownloadDestination();
+			// A complete APK of this version from an earlier attempt is installed as it is. Anything
+			// else at that path, such as the remains of an interrupted download, is removed first so
+			// that the new download starts from an empty path.
+			if (isCompleteDownload(destination, config.availableProductionVersion.versionCode)) {
+				if (installExistingDownload(destination)) {
+					return;
+				}
+			} else {
+				deleteDownload(destination);
+			}
 			// A null or malformed directDownloadUrl throws here, and the outer catch opens the
 			// home page instead.
 			URL source = new URL(config.directDownloadUrl);
@@ -138,6 +161,9 @@
 					super.showError(error);
 					
 					failed = true;
+					// Whatever the failed attempt left behind, a partial file or one the installer
+					// refused, is removed so that the next attempt downloads it again.
+					deleteDownload(destination);
 				}
 				
 				@Override
@@ -158,8 +184,8 @@
 					}
 					try {
 						// The installer runs before super.onDownloadComplete(). If it throws,
-						// showError marks the download as failed, so dismissing the dialog leads
-						// to the home page.
+						// showError marks the download as failed and deletes the file, so
+						// dismissing the dialog leads to the home page.
 						AppInstaller.startNormalInstall(BaseUpdateActivity.this, destination);
 						super.onDownloadComplete();
 					} catch (Exception e) {
@@ -229,6 +255,68 @@
 			LogUtils.logWarning(TAG, e);
 			
 			UiUtils.showSnackbar(BaseUpdateActivity.this, R.string.dup_0x7f1204d9, false);
+		}
+	}
+	
+	/**
+	 * Returns true when the file is a readable APK of this package whose version code equals the
+	 * expected one, so that an earlier complete download can be installed without fetching it
+	 * again. A missing, empty or partial file, or an APK of another package or version, gives
+	 * false.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean isCompleteDownload(File file, int expectedVersionCode) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (info == null) {
+				LogUtils.logInfo(TAG, "isCompleteDownload; unreadable: " + file);
+				return false;
+			}
+			
+			boolean complete = getPackageName().equals(info.packageName) && info.versionCode == expectedVersionCode;
+			
+			LogUtils.logInfo(TAG, "isCompleteDownload; packageName: " + info.packageName + ", versionCode: " + info.versionCode + ", complete: " + complete);
+			
+			return complete;
+		} catch (Exception e) {
+			LogUtils.logWarning(TAG, e);
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts a normal install of an APK that an earlier download left in place. Returns false when
+	 * the installer throws, after deleting the file so that the next step downloads it again.
+	 */
+	public boolean installExistingDownload(File file) {
+		LogUtils.logInfo(TAG, "onInstallExistingDownload; " + file);
+		
+		try {
+			AppInstaller.startNormalInstall(this, file);
+			return true;
+		} catch (Exception e) {
+			LogUtils.logWarning(TAG, e);
+			
+			deleteDownload(file);
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes a downloaded APK if it exists. A file that cannot be deleted is only logged.
+	 */
+	public void deleteDownload(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				LogUtils.logInfo(TAG, "deleteDownload; could not delete: " + file);
+			}
+		} catch (Exception e) {
+			LogUtils.logWarning(TAG, e);
 		}
 	}
 
